The phone binding tests check that a refusal is announced, but never what it leaves behind. After a wrong code or a number that belongs to another account, nothing looks at whether the profile has quietly picked the number up. The taken-number case also ends at a single key press, so it never proves that the user can go on to bind a free number. Walking away before typing the code is not covered at all. Please cover these outcomes, so that a number reaches the profile only through a successful bind. Keep every existing check.

The present tests follow the bind screen closely but look at the profile in only one place, after the successful bind in the first test. There the profile is opened and mobileText is expected to equal PHONE within the wait. Every refusal is judged by its toast and by the state of the bind screen. A toast says what the app tells the user, not what the account now holds, and the account is what matters here.

Take the wrong code first. If the cloud sends 000000, the test types 111111, waits for the refusal toast and asserts that the screen is not finishing. Suppose the app wrote 9876543210 into its local user record before the answer came back. Under the present lines that run still passes: the toast appears, the screen stays open, the right code then binds, and the profile shows 9876543210 at the end. With a look at the profile straight after the refusal, the same run fails, because 9876543210 is on the profile while nothing is bound yet.

That look also closes a smaller hole. The final check of the first test would hold if the demo account already had PHONE on its profile before anything was bound. I assume that it does not, since the test would make little sense otherwise, but nothing asserts it. Once the number has to be absent after the refusal and present after the right code, the final check really measures the bind.

The taken number has the same gap and one more. The binder account sends a code to 9123456780, submits it and gets the toast that the phone has been bound by others. Then one key press has to change the field, and the test ends. It says nothing about whether 9123456780 landed on the binder's profile, and it does not show that the binder can bind anything after the refusal. The key press exists so that the number can be replaced, so the natural end of that story is a free number that binds and shows up.

I would like to finish that story on the same screen, but the present wait argues against it. It requires sendCodeView to be disabled while a code stands, and I don't know when the button comes back after a refusal; probably a countdown governs it. A test that waits for that would be slow, or would pin a rule nobody has stated. So I finish the refused screen and open the binding again from the profile, as a user would who starts over. A fresh screen should offer the send button again, which still has to be checked by running it. The key press assertion stays as it is.

The third case is the user who asks for a code and leaves. Sending a code must not bind by itself, and neither present test separates the two, because both go on to submit something. The new test sends the code, finishes the screen without touching codeInput, and expects the profile to stay without the number. It is short, and it pins the simplest form of the rule that only a successful bind counts.

With two more sends in play, the wait for the code would stand four times. I pull it into sendCode, which fills the number, taps the button, waits for both conditions and returns the code. Both conditions and the limit of 10 stay exactly as they are, and so does the comment that explains them. In the first test the check that codeInput is still empty comes right after the call, so it still runs after the code has been sent and before anything is typed.

The profile checks become a pair. assertProfileShows keeps the present comparison with contentEquals and the limit of 10. assertProfileLacks needs more thought, because absence is easy to prove badly. The present positive check waits, which suggests that the profile may fill in late, so reading mobileText once just after opening could pass merely because nothing has loaded. I therefore give the number a limit of 3 in which to appear, and fail if it does. This relies on waitFor returning false when time runs out, which its use inside assertTrue implies. The cost is the full wait in each passing run, three times in all, and I accept that.

Both checks go through openProfile, so each looks at a newly opened profile and not at one that was built before the refusal. In the first test this happens while the bind screen is still open. The test then goes back to that bind object and submits the right code. I expect the two activities not to disturb each other, since the helper only clicks img_head on the main activity and opens what follows.

Numbers need some care too. If the cloud keeps its state between tests, which I doubt but do not want to depend on, reusing PHONE would make the outcome depend on test order: it might already belong to the demo account. So the free number after the refusal is 9012345678 and the number of the abandoned binding is 9034567812. Neither is PHONE or the taken number.

What the tests should pin down in the end is one rule seen from four sides: refused for a wrong code, refused because taken, never submitted, and accepted. The first three leave the profile without the number, and the last puts it there. The taken case also has to get from its refusal to a bound 9012345678. The opening comment of the file describes the second test only up to the typing, so it has to name the new outcomes and the third test as well.

@@ -3,7 +3,8 @@
  * screen from the Me tab through the profile. The code the cloud sent is read back with
  * lastVerifyCode, and a wrong code is built so it can never equal the real one. A second test
  * binds a number that another account already uses, then checks the refusal toast and that the
- * number field still takes typing.
+ * number field still takes typing, that the profile stays without the number and that a free one
+ * binds afterwards. A third test leaves before typing the code and expects nothing to be bound.
  */
 package com.dalvevio.superapp.deviceModule.my.settings;
 
@@ -36,14 +37,8 @@
         MainActivity main = AppDriver.login(CloudServer.DEMO_ACCOUNT, CloudServer.DEMO_PASSWORD);
         BindEmailOrPhoneActivity bind = openPhoneBinding(main);
 
-        bind.inputField.setText(PHONE);
-        bind.sendCodeView.performClick();
-        // Both must hold: the cloud has a code for the number, and the send button is disabled
-        // while that code stands.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.cloud.lastVerifyCode(PHONE) != null
-                && !bind.sendCodeView.isEnabled(), 10));
+        String code = sendCode(bind, PHONE);
         assertEquals("", bind.codeInput.getText().toString()); // the user types the code the number received
-        String code = AppDriver.cloud.lastVerifyCode(PHONE);
         // Picks 111111 when the real code is 000000 and 000000 otherwise, so the typed code always
         // differs from the one sent.
         bind.codeInput.setText(code.equals("000000") ? "111111" : "000000");
@@ -52,13 +47,13 @@
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(refused), 10));
         // After the refusal the screen stays open, so the right code can be entered next.
         assertFalse(bind.isFinishing());
+        // The refusal must hold for the account too, not only for the toast.
+        assertProfileLacks(main, PHONE);
 
         bind.codeInput.setText(code);
         bind.submitButton.performClick();
         assertTrue(AppDriver.waitFor(bind::isFinishing, 10));
-        ProfileActivity after = openProfile(main);
-        // contentEquals compares the string with the view's CharSequence text.
-        assertTrue(AppDriver.waitFor(() -> PHONE.contentEquals(after.mobileText.getText()), 10));
+        assertProfileShows(main, PHONE);
     }
 
     @Test
@@ -68,13 +63,10 @@
         // binder tries it.
         AppDriver.cloud.addAccount(taken, "other-pass", "Other");
         AppDriver.cloud.addAccount("binder@example.com", "binder-pass", "Binder");
-        BindEmailOrPhoneActivity bind = openPhoneBinding(AppDriver.login("binder@example.com", "binder-pass"));
+        MainActivity main = AppDriver.login("binder@example.com", "binder-pass");
+        BindEmailOrPhoneActivity bind = openPhoneBinding(main);
 
-        bind.inputField.setText(taken);
-        bind.sendCodeView.performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.cloud.lastVerifyCode(taken) != null
-                && !bind.sendCodeView.isEnabled(), 10));
-        bind.codeInput.setText(AppDriver.cloud.lastVerifyCode(taken));
+        bind.codeInput.setText(sendCode(bind, taken));
         bind.submitButton.performClick();
         // The toast text is matched exactly, trailing space included.
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("mobile phone has been bound by others "), 10));
@@ -82,6 +74,28 @@
         // A key press must change the field, so the number can still be replaced after the
         // refusal.
         assertNotEquals(taken, bind.inputField.getText().toString());
+
+        // The send button may stay disabled on the refused screen, so the binder starts over on a
+        // fresh one with a number nobody uses.
+        bind.finish();
+        assertProfileLacks(main, taken);
+        String free = "9012345678";
+        BindEmailOrPhoneActivity again = openPhoneBinding(main);
+        again.codeInput.setText(sendCode(again, free));
+        again.submitButton.performClick();
+        assertTrue(AppDriver.waitFor(again::isFinishing, 10));
+        assertProfileShows(main, free);
+    }
+
+    @Test
+    public void aCodeThatIsNeverTypedBindsNothing() throws Exception {
+        String abandoned = "9034567812";
+        MainActivity main = AppDriver.login(CloudServer.DEMO_ACCOUNT, CloudServer.DEMO_PASSWORD);
+        BindEmailOrPhoneActivity bind = openPhoneBinding(main);
+
+        sendCode(bind, abandoned);
+        bind.finish();
+        assertProfileLacks(main, abandoned);
     }
 
     /** From the Me tab, the profile's phone row opens the bind screen. */
@@ -97,4 +111,27 @@
         main.findViewById(R.id.img_head).performClick();
         return AppDriver.open(main, ProfileActivity.class);
     }
+
+    /** Has the cloud send a code to the number and returns that code. */
+    private static String sendCode(BindEmailOrPhoneActivity bind, String number) throws Exception {
+        bind.inputField.setText(number);
+        bind.sendCodeView.performClick();
+        // Both must hold: the cloud has a code for the number, and the send button is disabled
+        // while that code stands.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.cloud.lastVerifyCode(number) != null
+                && !bind.sendCodeView.isEnabled(), 10));
+        return AppDriver.cloud.lastVerifyCode(number);
+    }
+
+    private static void assertProfileShows(MainActivity main, String number) throws Exception {
+        ProfileActivity profile = openProfile(main);
+        // contentEquals compares the string with the view's CharSequence text.
+        assertTrue(AppDriver.waitFor(() -> number.contentEquals(profile.mobileText.getText()), 10));
+    }
+
+    /** The profile may fill in late, so the number gets time to appear before its absence counts. */
+    private static void assertProfileLacks(MainActivity main, String number) throws Exception {
+        ProfileActivity profile = openProfile(main);
+        assertFalse(AppDriver.waitFor(() -> number.contentEquals(profile.mobileText.getText()), 3));
+    }
 }
